The retry queue for failed reports always allows exactly three sends per report and always waits five seconds before a retry. Neither can be adjusted. An integration that reports rarely-changing data may want more patience. One that must not repeat a report may want no retry at all. A weak network may call for a longer pause. The wanted outcome is a way for the integrating code to set the attempt limit and the retry delay on the shared manager. The current three attempts and five seconds stay the defaults, so existing callers behave exactly as today.

Today the manager reads two constants. MAX_ATTEMPTS is 3 and is compared in retryOrDrop against model.retryCount. send raises that count before the request goes out, so a model that starts at 0 gets sends numbered 1, 2 and 3 and is dropped after the third failure. RETRY_DELAY_MS is 5 * 1000 and is the delay push uses whenever its delayed flag is true. Both are private static finals. Nothing outside the class can influence them, and no path into the class carries another value.

That rigidity is the gap. The class exists to decide how hard a failed report is retried, yet those two numbers are fixed in the source. The only hook a caller has is the IRetryBeforeListener given to init. It can inspect or change a model before each send, but it cannot stop the retries or space them out. It could lower a model's retryCount to force extra attempts, but that is a hack that also misleads the listener about how many attempts were made.

I want two public setters on the singleton, setMaxAttempts and setRetryDelayMs, backed by instance fields that start at the existing constants. The constants stay and become the defaults. The class comment and the MAX_ATTEMPTS comment are reworded so they no longer claim the limit is always that constant. push reads the delay field instead of the constant. retryOrDrop compares against the limit field instead of MAX_ATTEMPTS, and its comment now speaks of the default limit of 3 and of the retry delay rather than of a fixed five seconds.

I considered other routes. One is extra parameters on init. That would change a signature that the channel interface code already calls with an activity and a listener, and it would force every caller to restate the defaults. Another is a per-model limit carried on EvdelixRetryModel, but that class lives elsewhere and its fields are probably part of what DataReportManager builds, so I leave it alone. A third is a push overload with a delay argument. That would only cover the first wait, because retryOrDrop calls push(model, true) itself and would fall back to the fixed delay. Setters on the manager cover every attempt and leave all current calls compiling and behaving the same.

Validation matters because a bad value breaks the queue quietly. A limit of 0 or below would still allow the first send, since send never checks the limit, and then drop at the first failure, which is the same as 1 but less honest. So I reject anything under 1 with IllegalArgumentException and document that 1 means a failed send is never retried. A negative delay would reach Handler.postDelayed, which treats it as no delay. Rejecting it is clearer than letting it pass as 0, and 0 itself stays allowed. The exception style is new to this class, but it is standard library and a programming error should fail loudly at configuration time.

Threading comes next. mHandler is bound to the main looper, so send and retryOrDrop run on the UI thread. The setters, though, may be called from whatever thread the integration uses for setup. I make both fields volatile so a value written elsewhere is seen by the main thread without further locking. Each field is read once per decision, so no compound update needs a lock.

Changes also reach work that is already in flight, and I want the comments to say how. A Runnable already posted keeps the delay it was posted with, because postDelayed fixed the time when push ran. A changed delay applies only to the next push. A changed limit applies at the next failure of any model, including models already queued. If a model's count already reaches a lowered limit, it is dropped when its current attempt fails. For example, with the limit lowered to 2, a model that just failed its second send is dropped instead of getting a third.

Some concrete values. With defaults, a model failing every time is sent with counts 1, 2 and 3. retryOrDrop sees 1 < 3 and 2 < 3 and pushes with a 5000 ms delay, then sees 3 < 3 false and logs the give-up, exactly as today. After setMaxAttempts(5) the same model passes 3 < 5 and 4 < 5 and is dropped at 5, so there are five sends in all. After setMaxAttempts(1), the first failure gives count 1, and 1 < 1 is false, so the model is logged and dropped at once. After setRetryDelayMs(30000), DataReportManager's push(model, true) waits 30000 ms instead of 5000, while push(model, false) in the test still posts with 0.

The manager is an eagerly created singleton that lives for the whole process, so settings persist across every later push. That is the intent, since configuration happens once at setup. It also means tests must put the defaults back after themselves, or one test's limit leaks into the next.

A test should check that setMaxAttempts(0) and setRetryDelayMs(-1) throw, and that valid values are accepted. Against a server that always fails, it should count onBefore calls in the listener: three with defaults, one after setMaxAttempts(1), five after setMaxAttempts(5). It should also check that onBefore sees retryCount 0, 1, 2 in turn, which stays true because the listener still runs before the increment. The delay can be checked with a shadowed main looper by advancing time just under and just past the configured value. Each test should reset the limit to 3 and the delay to 5000 ms in its teardown.

@@ -20,14 +20,19 @@
 
 /**
  * Queue of failed reports. A pushed model is posted again (its data as the JSON body, to its URL
- * as the domain setting gives it) until the server answers code 0 or MAX_ATTEMPTS attempts fail.
+ * as the domain setting gives it) until the server answers code 0 or the attempt limit is used up
+ * (MAX_ATTEMPTS unless setMaxAttempts changed it). The wait before a retry is RETRY_DELAY_MS unless
+ * setRetryDelayMs changed it.
  */
 public class EvdelixRetryManager {
     /**
-     * Counts every send, including the first one. A model that starts at 0 reaches 1, 2 and 3 and
-     * is dropped after the third failure.
+     * Default attempt limit. Counts every send, including the first one. With this default a model
+     * that starts at 0 reaches 1, 2 and 3 and is dropped after the third failure.
      */
     private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Default wait before a delayed attempt.
+     */
     private static final long RETRY_DELAY_MS = 5 * 1000;
 
     /**
@@ -41,6 +46,15 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private IRetryBeforeListener mListener;
+    /**
+     * Attempt limit in use, MAX_ATTEMPTS unless setMaxAttempts changed it. Volatile because the
+     * setters may run on any thread while retryOrDrop reads it on the main thread.
+     */
+    private volatile int mMaxAttempts = MAX_ATTEMPTS;
+    /**
+     * Wait before a delayed attempt, RETRY_DELAY_MS unless setRetryDelayMs changed it.
+     */
+    private volatile long mRetryDelayMs = RETRY_DELAY_MS;
 
     public static EvdelixRetryManager getInstance() {
         return sInstance;
@@ -51,7 +65,35 @@
     }
 
     /**
-     * @param delayed true waits RETRY_DELAY_MS before the attempt, false sends at once
+     * Sets how many sends a model gets, the first one included. Takes effect at the next failure of
+     * any model, also of models already queued: a model whose count already reaches the new limit
+     * is dropped when its current attempt fails.
+     *
+     * @param maxAttempts at least 1; 1 means a failed send is never retried
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
+    }
+
+    /**
+     * Sets the wait before a delayed attempt. Attempts already posted keep the delay they were
+     * posted with.
+     *
+     * @param delayMs 0 or more; 0 makes a delayed push send as soon as the main thread is free
+     */
+    public void setRetryDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        mRetryDelayMs = delayMs;
+    }
+
+    /**
+     * @param delayed true waits the retry delay (RETRY_DELAY_MS unless setRetryDelayMs changed it)
+     *                before the attempt, false sends at once
      */
     public void push(final EvdelixRetryModel model, boolean delayed) {
         mHandler.postDelayed(new Runnable() {
@@ -59,7 +101,7 @@
             public void run() {
                 send(model);
             }
-        }, delayed ? RETRY_DELAY_MS : 0);
+        }, delayed ? mRetryDelayMs : 0);
     }
 
     private void send(final EvdelixRetryModel model) {
@@ -90,9 +132,9 @@
     }
 
     private void retryOrDrop(EvdelixRetryModel model) {
-        // With MAX_ATTEMPTS 3, a count of 1 or 2 schedules another attempt after 5 seconds, and 3
-        // drops the model after logging it.
-        if (model.retryCount < MAX_ATTEMPTS) {
+        // With the default limit of 3, a count of 1 or 2 schedules another attempt after the retry
+        // delay, and 3 drops the model after logging it.
+        if (model.retryCount < mMaxAttempts) {
             push(model, true);
         } else {
             LogUtil.w("EvdelixRetryManager gives up " + model);
